Tapping OK on the logout confirmation leaves no trace. If the confirm listener throws, logout silently never happens, and nothing shows whether a listener was set. Each tap should leave a short log trail, and listener failures should be logged, so logout problems can be diagnosed.

When OK is tapped, `onOkButtonClick` disables the OK button and reads `onConfirmListener`. If a listener is set, it invokes it with the fragment. It then calls `SupercellId.INSTANCE.logOut()`, starts the dialog's animated dismissal and dismisses SupercellId. None of this is logged. The listener is called synchronously before `logOut`. The profile selector is one place that sets it. If the listener throws, the exception escapes before `logOut` and before either dismissal. The user is left with a disabled button and is still logged in, and a log would only show a stack trace with no context.

I want diagnostics at the points where the outcome can diverge. I will log one debug line on tap that records whether a listener is set. I will log another just before logging out. I will put the listener call inside a try/catch on `RuntimeException` that logs an error with the throwable and rethrows it. Rethrowing keeps today's behaviour exactly: a failing listener still aborts before `logOut`. Only the context changes. I considered catching and carrying on to log out anyway, but that would change what callers get. The existing comment says the listener runs while the dialog is still shown and before logout. That stays true.

I will use `android.util.Log`, which is part of the platform the file already builds on through `android.os.Bundle` and `android.view.View`. That needs one import and a private `TAG` constant. No public names change, so `newInstance` and `setOnConfirmListener` as the settings and profile selector screens use them still compile and behave the same. Errors are not caught, and checked exceptions that Kotlin code might throw are not caught either. Both propagate as they do now.

Take a tap with no listener set. Today it silently logs out and dismisses. With the change it also logs "OK tapped, confirm listener not set" and "Logging out and dismissing". Now take a listener that throws an `IllegalStateException`. Today it propagates with no context and logout is skipped. Afterwards the same exception propagates and logout is still skipped, but the log first shows "Confirm listener failed before logout" with the exception attached. A test should check that the exception is rethrown unchanged and that `logOut` is not reached.

@@ -7,6 +7,7 @@
 package com.sellerex.id.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sellerex.id.R;
@@ -26,15 +27,25 @@
         onOkButtonClick(logoutConfirmDialogFragment, view);
     }
 
+    private static final String TAG = "LogoutConfirmDialog";
+
     private static final void onOkButtonClick(LogoutConfirmDialogFragment fragment, View view) {
         ((WidthAdjustingMultilineButton) fragment.getView().findViewById(R.id.okButton)).setEnabled(false);
         Function1<? super LogoutConfirmDialogFragment, kotlin.Unit> profileChangeCallback = fragment.onConfirmListener;
+        Log.d(TAG, "OK tapped, confirm listener " + (profileChangeCallback != null ? "set" : "not set"));
         if (profileChangeCallback != null) {
             // Called before logOut and before any dismissal, so it runs while the dialog is still
             // shown.
-            profileChangeCallback.invoke(fragment);
+            try {
+                profileChangeCallback.invoke(fragment);
+            } catch (RuntimeException e) {
+                // Logged for context, then rethrown so a failing listener still aborts the logout.
+                Log.e(TAG, "Confirm listener failed before logout", e);
+                throw e;
+            }
         }
         SupercellId supercellId = SupercellId.INSTANCE;
+        Log.d(TAG, "Logging out and dismissing");
         supercellId.logOut();
         // The dialog's own animated dismissal is started before SupercellId.dismiss is called.
         fragment.dismissWithAnimation();
